Items that span more than one column of the four-column grid, such as full-width rows below the headers, get the insets of their first column only. Their right edge then fails to line up with the column grid. Such items should end where the last column they cover ends.

Right now `getItemOffsets` asks the span lookup only for the span index and picks a fixed left/right pair from it. The right inset always belongs to the same column as the left one. That holds for items of span size one. An item spanning two or four columns still gets the right inset of its first column, so its content ends short of, or past, the columns next to it. With margin 5, a span-2 item at index 0 gets (10, 5, 2, 5) today. The single column 1 beside it ends with a right inset of 5, so the wide item sticks out by 3 pixels. A full-width item at index 0 also gets (10, 5, 2, 5) and sits lopsided, with 10 on the left and 2 on the right.

Each side depends on only one column. The left inset comes from the column where the item starts. The right inset comes from the column where it ends, which is spanIndex + spanSize − 1. The four-way chain is really one sequence seen from both edges: doubleMagin, oneHalfMagin, margin, halfMagin counted inward from the near edge. So I factor it into a single helper that takes the distance from an edge. Left uses the start column. Right uses 3 minus the end column, clamped so any end index of 3 or more maps to doubleMagin. I could instead add special cases for full-span items. That would still leave two- and three-column items wrong, and it duplicates the table.

For span size one the results are identical to today in every branch. Index 1 still gives (7, 5, 5, 5) with margin 5, and index ≥ 3 still gives halfMagin/doubleMagin through the helper's fallback and the clamp. With the new lines, the span-2 item at index 0 gets (10, 5, 5, 5), matching column 1's right edge. The full-width item gets (10, 5, 10, 5). The header branch and the vertical margins are untouched. I need to update the explanatory comment so it describes multi-column items.

A test should build a GridLayoutManager with four spans and a SpanSizeLookup that returns sizes 2 and 4 for some positions. It should then check both the unchanged single-column insets and the new right insets.

@@ -36,6 +36,18 @@
     super.onDraw(c, parent, state);
   }
 
+  /** Inset for a column edge that lies {@code stepsFromEdge} columns in from the grid's edge. */
+  private int edgeInset(int stepsFromEdge) {
+    if (stepsFromEdge == 0) {
+      return doubleMagin;
+    } else if (stepsFromEdge == 1) {
+      return oneHalfMagin;
+    } else if (stepsFromEdge == 2) {
+      return margin;
+    }
+    return halfMagin;
+  }
+
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -50,19 +62,14 @@
       int spanCount = gridLayoutManager.getSpanCount();
       GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
       int spanGroupIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+      int lastSpanIndex = spanGroupIndex + spanSizeLookup.getSpanSize(position) - 1;
 
       // With margin m, the columns get left/right insets of 2m/0.5m, 1.5m/m, m/1.5m and 0.5m/2m.
       // That is 2.5m for each item, so all columns have equal width, and the edges and each inner
-      // gap (0.5m+1.5m, m+m, 1.5m+0.5m) all come to 2m.
-      if (spanGroupIndex == 0) {
-        outRect.set(doubleMagin, margin, halfMagin, margin);
-      } else if (spanGroupIndex == 1) {
-        outRect.set(oneHalfMagin, margin, margin, margin);
-      } else if (spanGroupIndex == 2) {
-        outRect.set(margin, margin, oneHalfMagin, margin);
-      } else {
-        outRect.set(halfMagin, margin, doubleMagin, margin);
-      }
+      // gap (0.5m+1.5m, m+m, 1.5m+0.5m) all come to 2m. An item spanning several columns takes
+      // the left inset of its first column and the right inset of its last one.
+      outRect.set(edgeInset(spanGroupIndex), margin,
+          edgeInset(3 - Math.min(lastSpanIndex, 3)), margin);
     } else {
       outRect.set(0, 0, 0, 0);
     }
